The print preview draws each page into an image once and keeps showing it. On a high density display that image has too few pixels, so small text in the reduced page looks blurred when it is stretched to the screen. The image is also kept when the view gets another size or the preview scale changes, so a view has to have its final size before its first paint or the page stays wrong. Preview pages should be as sharp as the screen allows and always match the current size and scales. On ordinary displays they should look as they do now.

The panel paints by way of a cached picture. The first call to paint finds no image, calls renderImage, and that method creates an image with the component's width and height, scales the graphics by PagePreviewDialog.previewScale and draws the page into it. Every later paint only asks whether the soft reference still holds something. If it does, that image goes to the screen at 0, 0, whatever has happened to the panel since.

There are two weaknesses in that, and they share a cause. The image is sized in component units, which equal screen pixels only when the graphics handed to paint carries no scale of its own. And nothing records what the image was rendered for, so paint cannot tell a good image from an outdated one. The comment on renderImage even states the second point as a rule: views must already be sized when first painted.

Take a view of 297 by 421 with a preview scale of 0.5, painted through a graphics whose transform scales by 2. Today the image is 297 by 421 pixels and covers 594 by 842 screen pixels, so each image pixel is spread over four. For a preview that already halves the text, that is a visible loss. With the device scale taken into account the image is 594 by 842 pixels, the page is drawn into it at 2 times 0.5, which is 1.0, and each image pixel lands on one screen pixel.

The second example is a view first painted at 200 by 300 and then enlarged to 297 by 421, still at 0.5 and without a device scale. Today the 200 by 300 image stays, which holds only the first 400 by 600 points of the page, and the rest of the view gets nothing from it. Once the rendered size is remembered, the next paint notices that it differs from the current size and draws the page again at 297 by 421.

I considered dropping the cache and printing the page straight to the screen graphics. That would be sharp at any scale and could never go stale, but it would run the page's Printable on every repaint, for instance at each scroll step. The soft reference exists to avoid exactly that, so I keep it and make it answer the right question. Merely switching on smoother interpolation when the small image is stretched would not help either, because the detail was never rendered.

The device scale comes from the transform of the graphics passed to paint. That is the most direct source: it describes the surface actually being drawn on, and it follows a window that moves to a screen with another density, since the next paint there brings another transform. I take the absolute value and never go below 1. A mirrored transform therefore gives a usable scale, and a reduced or rotated one falls back to at least the resolution the preview has today.

Sizes have to be whole pixels, and fractional scales are common. At 1.25 the same view needs 371.25 by 526.25 pixels, so I round up to 372 by 527. If I then asked drawImage to fit that image to the view's width and height, it would be squeezed by a fraction of a pixel and blurred again. Drawing it with the inverse scale instead keeps the ratio at one to one, and the surplus part of a pixel simply falls on or past the edge of the view.

An image counts as current only if four values agree with those it was rendered for: the component size, the preview scale, and the device scale in each direction. Exact comparison of the doubles is right here, because they are stored copies of the same inputs and not results of separate calculations. The values are recorded together with the new soft reference, after the drawing has finished. If the drawing ends in an unchecked exception, the old record stays and still disagrees, so the next paint tries again.

There is a smaller gap in the same few lines that I want to close along the way. paint calls renderImage and afterwards fetches the image from the soft reference in a separate step. The collector may clear the reference between the two, and then the null check skips drawing and the page stays blank until something else causes a repaint. If the rendering hands the image back and paint holds it in a local variable, that window is gone and the null check has no purpose any more.

renderImage is public, so I keep its name, its lack of parameters and its effect: it renders afresh without asking whether that is needed. It uses the device scale of the last rendering, or 1 if there has been none. The dialog keeps its views in an array and creates each with itself, the book and an index; the constructor is unaffected, so that code needs no change. Whether the dialog ever changes the preview scale while views are alive I would still have to check, but comparing it costs next to nothing.

On a display with scale 1 the result should be the same as before. The pixel size equals the component size, the clip covers the same area, the graphics is scaled by the plain preview scale, and the inverse transform is the identity. The cost appears only on dense screens, where a scale of 2 means four times the pixels per page. The images remain softly held, so under memory pressure they can still be freed and rendered again.

A few comments need attention because they would no longer be true. The rule about sizing views before the first paint disappears, the note on the cached image should say that it is also replaced when it no longer matches, and the remark in paintBackground about where the scale is set has to point to the method that now sets it. The comment with the 595-point example still holds for preview pixels, but it should mention the screen's share of the scale.

A test can use a counting Printable and paint the panel into an ordinary buffered image, inside a displayable parent so that createImage works. Two paints in the same state should render at most once as long as the image has not been collected, while a changed size, a changed preview scale or a graphics scaled by 2 should each cause one more rendering. It is also worth asserting that the Printable sees a transform scale of 1.0 for device scale 2 and preview scale 0.5, and 0.5 for an unscaled graphics.

@@ -1,9 +1,11 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -21,9 +23,18 @@
 	private Book book;
 	/**
 	 * Rendered page image, held softly so the collector can free it under memory pressure; paint
-	 * renders it again when it is gone.
+	 * renders it again when it is gone or no longer matches the size and scales in use.
 	 */
 	private SoftReference imageRef;
+	/** Component size the cached image was rendered for. */
+	private Dimension renderedSize;
+	/** Preview scale the cached image was rendered for. */
+	private double renderedPreviewScale;
+	/**
+	 * Image pixels per component unit in the cached image; above 1 on high density screens.
+	 */
+	private double renderedScaleX = 1.0;
+	private double renderedScaleY = 1.0;
 	final PagePreviewDialog dialog;
 
     /**Constructs a page panel.*/
@@ -40,43 +51,69 @@
 		PagePreviewDialog.logger.trace("paint: in");
         Graphics2D g2d = (Graphics2D) g;
 
-        // Renders lazily on the first paint or after the cached image was collected.
-        if (imageRef == null || imageRef.get() == null) {
-            renderImage();
+        AffineTransform transform = g2d.getTransform();
+        double scaleX = toImageScale(transform.getScaleX());
+        double scaleY = toImageScale(transform.getScaleY());
+
+        // Renders lazily on the first paint, after the cached image was collected, or when it no
+        // longer matches. The local reference keeps the image alive until it is drawn.
+        Image image = imageRef == null ? null : (Image) imageRef.get();
+        if (image == null || !isImageCurrent(scaleX, scaleY)) {
+            image = renderPage(scaleX, scaleY);
         }
 
-        Image image = (Image) imageRef.get();
-		if (image != null) {
-			g2d.drawImage(image, 0, 0, this);
-		}
+        // Undoes the device scale, so that one image pixel covers one screen pixel.
+        g2d.drawImage(image, AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY), this);
 
 		PagePreviewDialog.logger.trace("paint: out");
 	}
 
 	/**
-	 * The image takes the component's current size, so views must already be sized when first
-	 * painted.
+	 * Never goes below 1, so a reduced or rotated target still gets the plain preview resolution.
+	 */
+	private double toImageScale(double deviceScale) {
+		return Math.max(1.0, Math.abs(deviceScale));
+	}
+
+	/** Tells whether the cached image was rendered for the current size and the given scales. */
+	private boolean isImageCurrent(double scaleX, double scaleY) {
+		return this.getSize().equals(renderedSize)
+				&& renderedPreviewScale == PagePreviewDialog.previewScale
+				&& renderedScaleX == scaleX
+				&& renderedScaleY == scaleY;
+	}
+
+	/**
+	 * Renders the page again at the component's current size, for the device scale that was used
+	 * last.
 	 */
 	public void renderImage() {
+		renderPage(renderedScaleX, renderedScaleY);
+	}
+
+	/**
+	 * @param scaleX Image pixels per component unit, horizontally.
+	 * @param scaleY Image pixels per component unit, vertically.
+	 * @return The rendered image, which is also cached.
+	 */
+	private Image renderPage(double scaleX, double scaleY) {
 
 		PagePreviewDialog.logger.trace("setupImage: in");
 
-		// Compute the size of the image.
-		Image image = this.createImage(
-				new Integer(this.getSize().width).intValue(),
-				new Integer(this.getSize().height).intValue());
+		// Compute the size of the image, rounded up to whole device pixels.
+		Dimension size = this.getSize();
+		double previewScale = PagePreviewDialog.previewScale;
+		int pixelWidth = (int) Math.ceil(size.width * scaleX);
+		int pixelHeight = (int) Math.ceil(size.height * scaleY);
+		Image image = this.createImage(pixelWidth, pixelHeight);
 
 		Graphics2D g2d = (Graphics2D) image.getGraphics();
 
 		// Scale the image based on computed dimensions.
-		g2d.setClip(
-				0,
-				0,
-				new Integer(this.getSize().width).intValue(),
-				new Integer(this.getSize().height).intValue());
+		g2d.setClip(0, 0, pixelWidth, pixelHeight);
 		// Maps page coordinates to preview pixels: at 0.5 a 595-point wide page becomes about 297
-		// pixels.
-		g2d.scale(PagePreviewDialog.previewScale, PagePreviewDialog.previewScale);
+		// pixels, times the device scale.
+		g2d.scale(scaleX * previewScale, scaleY * previewScale);
 
 		// Paint the background and print contents to the image.
 		PageFormat pageFormat = book.getPageFormat(pageIndex);
@@ -86,10 +123,15 @@
 
 		g2d.dispose();
 
-		// Set the softly referenced image.
+		// Set the softly referenced image and remember what it was rendered for.
 		imageRef = new SoftReference(image);
+		renderedSize = size;
+		renderedPreviewScale = previewScale;
+		renderedScaleX = scaleX;
+		renderedScaleY = scaleY;
 
 		PagePreviewDialog.logger.trace("setupImage: out");
+		return image;
 	}
 
 	/**
@@ -116,7 +158,7 @@
 	 */
 	private void paintBackground(Graphics2D g2d, PageFormat pageFormat) {
 		PagePreviewDialog.logger.trace("paintBackground: in");
-		// Drawn in page units; the scale set in renderImage maps it to preview size.
+		// Drawn in page units; the scale set in renderPage maps it to image pixels.
 		java.awt.geom.Rectangle2D.Double area =
 			new java.awt.geom.Rectangle2D.Double(
 				0f,
